When the recognition detail screen or the publish screen finishes with RESULT_OK, this screen reports the same RESULT_NEW_PLANT code for both. The caller has no way to tell whether the user picked a recognised plant or published the photo to the community, and those two paths will likely need different follow-up. The returned result should also say which child screen produced it, in a way the caller can read from the result intent without guessing. The existing result codes and their meaning must stay exactly as they are, so current callers and tests keep working.

Today onActivityResult maps the outcome of three child screens onto this screen's own result codes. Encyclopedia search has two distinct outcomes, so it maps to RESULT_ENCY_SEARCH for RESULT_OK and RESULT_CONTRIBUTE for RESULT_REQUEST_READY. The recognition detail screen and the publish screen both map RESULT_OK to RESULT_NEW_PLANT, and both pass the child's data straight through. The comment above those two cases already admits the problem: the caller cannot tell which one produced the result.

The cause is simple. The only channel back to the caller is the result code plus whatever intent the child handed over, and nothing in that pair identifies the child. When the child returns no data at all, the caller gets RESULT_NEW_PLANT with a null intent and has nothing else to go on.

One obvious fix would be a new result code for publish, next to 7, 8 and 9. I don't want that. The assign-plant screen already switches on RESULT_NEW_PLANT, and a test asserts that RESULT_NEW_PLANT comes back after this flow. A new code would silently drop the publish case out of that switch and change what the caller gets today. Attaching a source marker as an extra on the result intent leaves the code alone. Callers that don't care keep working, and callers that do care can ask.

So I add a public extra key, EXTRA_RESULT_SOURCE, following the same naming pattern as EXTRA_PHOTO_DESCRIPTOR. I also add three int constants: RESULT_SOURCE_UNKNOWN = 0, RESULT_SOURCE_RECOGNITION_DETAIL = 1 and RESULT_SOURCE_PUBLISH = 2. These are public because the caller has to compare against them. Ints are enough here, and they match how the file already expresses results.

A small private helper, withResultSource, builds the intent to return. If the child gave data, it copies it with new Intent(data), so every extra the child set is preserved. If not, it starts from an empty Intent. It then puts the source. Copying rather than mutating keeps the child's intent untouched, though mutating would probably be harmless too. The detail and publish cases then call setResult(RESULT_NEW_PLANT, withResultSource(data, ...)). The encyclopedia cases stay as they are, because their codes already distinguish them.

For the reading side I add a public static getResultSource(Intent). It returns RESULT_SOURCE_UNKNOWN for a null intent or one without the extra, and otherwise the stored int. This mirrors the static getIntent helper that callers already use to start this screen. It keeps the key an implementation detail in practice, even though it is public. Callers can pass whatever they get in onActivityResult, including RESULT_ENCY_SEARCH and RESULT_CONTRIBUTE results, and simply get UNKNOWN there.

Two examples. The detail screen returns RESULT_OK with a null intent. Today this screen calls setResult(7, null) and the caller sees 7 and null. With the change it calls setResult(7, intent) where the intent holds only the source extra with value 1, so getResultSource gives RESULT_SOURCE_RECOGNITION_DETAIL. The publish screen returns RESULT_OK with an intent carrying its own extras. Today the caller gets 7 and that intent. With the change it gets 7 and a copy of that intent with the source extra set to 2.

The one difference a caller can notice is that for these two paths the result intent is never null any more. Code that branched on data == null to detect "no payload" would now take the other branch. The assign-plant screen probably reads specific extras rather than null-checking, but that still has to be checked. The task explicitly wants the source attached, so a non-null intent is part of the asked-for outcome.

The comment above the detail and publish cases becomes false and has to be rewritten to say they share the code but are told apart by the source extra. The class header's sentence about turning child results into result codes should mention the tag too. Non-OK results from these children still leave the screen open and set nothing. The default branch still goes to super.

A Robolectric test next to the existing one should pin down several things. After the detail screen returns RESULT_OK, the result code is still RESULT_NEW_PLANT and getResultSource of the result intent is RESULT_SOURCE_RECOGNITION_DETAIL. The same holds for publish with RESULT_SOURCE_PUBLISH. A child extra survives the copy. getResultSource(null) returns RESULT_SOURCE_UNKNOWN, and so does an encyclopedia search result.

@@ -4,7 +4,8 @@
  * onCreate unwraps that photo descriptor and hands it to the injected presenter. The presenter
  * calls back through the IdentifyPlantView methods to fill the list, toggle the unsure titles,
  * open other screens or close. Results from the child screens are turned into this screen's own
- * result codes, and the screen then finishes.
+ * result codes, and the screen then finishes. Results that share a code are tagged with the child
+ * screen that produced them, readable through getResultSource.
  */
 package com.quaravel.ui.identifyplant;
 
@@ -49,6 +50,19 @@
     public static final int RESULT_ENCY_SEARCH = 9;
 
     /**
+     * Extra on the result intent of RESULT_NEW_PLANT that tells which child screen produced it.
+     * Read it with getResultSource rather than directly.
+     */
+    public static final String EXTRA_RESULT_SOURCE = "com.quaravel.ui.identifyplant.IdentifyPlantActivity.resultSource";
+
+    /**
+     * Values of EXTRA_RESULT_SOURCE; UNKNOWN is returned when the intent is null or has no source.
+     */
+    public static final int RESULT_SOURCE_UNKNOWN = 0;
+    public static final int RESULT_SOURCE_RECOGNITION_DETAIL = 1;
+    public static final int RESULT_SOURCE_PUBLISH = 2;
+
+    /**
      * Key shared by getIntent and onCreate; both must use the same string or the descriptor is not
      * found.
      */
@@ -131,17 +145,17 @@
                     finish();
                 }
                 break;
-            // Detail and publish share RESULT_NEW_PLANT, so the caller cannot tell which one
-            // produced the result.
+            // Detail and publish share RESULT_NEW_PLANT; the caller tells them apart through
+            // the EXTRA_RESULT_SOURCE tag on the result intent.
             case RequestCodes.REQUEST_RECOGNITION_DETAIL:
                 if (resultCode == Activity.RESULT_OK) {
-                    setResult(RESULT_NEW_PLANT, data);
+                    setResult(RESULT_NEW_PLANT, withResultSource(data, RESULT_SOURCE_RECOGNITION_DETAIL));
                     finish();
                 }
                 break;
             case RequestCodes.REQUEST_CODE_PUBLISH:
                 if (resultCode == Activity.RESULT_OK) {
-                    setResult(RESULT_NEW_PLANT, data);
+                    setResult(RESULT_NEW_PLANT, withResultSource(data, RESULT_SOURCE_PUBLISH));
                     finish();
                 }
                 break;
@@ -149,6 +163,16 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Copies the child's result intent, or starts an empty one when the child returned none, and
+     * tags it with the given source so the caller never receives a null intent for these results.
+     */
+    private Intent withResultSource(Intent data, int source) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_RESULT_SOURCE, source);
+        return result;
     }
 
     @Override
@@ -219,4 +243,15 @@
         return intent;
     }
 
+    /**
+     * Returns which child screen produced a RESULT_NEW_PLANT result, or RESULT_SOURCE_UNKNOWN for a
+     * null intent or one without the tag, such as the encyclopedia search results.
+     */
+    public static int getResultSource(Intent data) {
+        if (data == null) {
+            return RESULT_SOURCE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_RESULT_SOURCE, RESULT_SOURCE_UNKNOWN);
+    }
+
 }
